The event calendar always shows every event of the year for all classes in one long list. The layout already has a selector above the list, but the screen hides it and offers no way to narrow the events down. Parents and students who only care about one class have to scroll through everything. When the loaded events span more than one class, the screen should let the user pick a class and see only that class's events, plus events tied to no class. Switching should not reload anything. The monthly events screen, which reuses this file's helpers, must keep working as it does.

Today `onActivityCreated` finds `spn_event_types` in the layout and sets it to `View.GONE`. The comment above that call says the screen lists all events without a type choice. Loading goes through `EventsLoadTask`. Its `onPostExecute` hands the reply to the static `showEvents`, which clears `events`, refills it from the parsed JSON, notifies the adapter and toggles the no-data text. So the only list the fragment keeps is the one the adapter displays. Once it is filled there is nothing to narrow it against: filtering `events` in place would throw away the rows it hides.

Every `CalendarEvent` already carries a class name. `parseEvents` fills it from `ClassName`, and `openEvent` passes it on as `className`. That makes a class filter the natural use of the hidden selector. The data is already there and the view already exists. What is missing is a place to hold the full set next to the shown set, and the code to move between them.

I want the filter to stay inside the fragment and leave `showEvents` working for its other caller. The monthly events fragment calls `showEvents` with its own list, views and `"get_MonthlyEventsListResult"`. That call must behave exactly as before. I considered putting the filtering inside `showEvents`, but that would drag the spinner into the monthly screen's path and change its signature. Instead, `showEvents` keeps its parameters and body. Its return type changes from `void` to `boolean`: `false` on the path that shows the error alert, `true` once it has cleared and refilled the list. Both existing callers use it as a statement, so they still compile and see the same effects. The event task needs that answer to know whether the reply actually reached the list. Otherwise it would have to repeat the `response == null || response.getProperty(result) == null` check itself.

With that in place, `onPostExecute` copies `events` into a new `allEvents` list when `showEvents` returns `true`, then rebuilds the class choices. A failed load leaves `allEvents`, the choices and the current selection alone. That matches how `showEvents` already leaves `events` untouched on failure. A reply with malformed JSON still returns `true`, because `showEvents` has already cleared the list. `allEvents` then becomes empty, and the choices shrink to the single "all" entry.

The shown list stays `events`, the same object the adapter was built with. `applyClassFilter` clears it, refills it from `allEvents` through a static `filterByClass`, notifies the adapter and sets the no-data text the same way `showEvents` does. Because the adapter's list is still `events`, `onItemClick` indexing `events.get(position)` stays correct under any filter. This is why I refill `events` rather than give the adapter a second list. I update the field comment on `events`, because it is now refilled by the filter as well as by `showEvents`. With nothing chosen, the filter returns every event in loaded order, so `events` after a load holds exactly what it holds today. Tests that wait for `fragment.events.size() == 2` and read rows by position still see the same rows.

The choices are a `classChoices` list backing an `ArrayAdapter` on the spinner. Entry 0 is a constant `ALL_CLASSES` ("All classes"), followed by the distinct class names from `classNamesOf(allEvents)` in first-seen order. I keep loaded order rather than sorting alphabetically, because the list is meant to follow the server's order the way the events do. Blank class names are left out of the choices, since nobody can meaningfully pick "no class". Names are trimmed when compared, so "V A" and "V A " are not offered as two classes.

Events with a blank class name are a judgement call. They are not tied to any class, so hiding them as soon as a class is picked would make class-independent events vanish. I keep them in every class view. `filterByClass` therefore keeps an event when its trimmed class name is empty or equals the chosen name. For `ALL_CLASSES` it returns a copy of the whole list. A null class name is treated as empty in both helpers. Both helpers are static and take a `List`, so they can be unit-tested without a fragment, like `parseEvents`.

The spinner stays hidden unless it can actually filter something. When `classChoices` has at most two entries (all, plus at most one class), every choice would show the same rows. In that case the spinner stays `GONE` and the selection falls back to `ALL_CLASSES`. The fallback matters: if an earlier load had "V B" selected and a later one only contains "V A", the selection would otherwise point at a class no longer offered. The same applies to a selection that survived a view recreation in a retained fragment instance, where it would stick to a class the user can no longer change because the spinner is hidden. `refreshClassChoices` handles all of this. It rebuilds the choices, notifies the adapter, looks up `selectedClass`, resets it to `ALL_CLASSES` when it is missing or when there are two or fewer choices, calls `setSelection`, sets the visibility and then applies the filter.

The selection listener only acts on a real change. When the spinner lays out for the first time, or after `setSelection`, it reports the current position. The listener compares `classChoices.get(position)` with `selectedClass` and does nothing when they match, so the rows are not refilled twice. When they differ, it stores the new choice and calls `applyClassFilter`. No network call happens, which keeps switching instant and works offline once a load has succeeded. `onNothingSelected` has nothing to do.

In `onActivityCreated`, the spinner setup replaces the old `setVisibility(View.GONE)`. It seeds `classChoices` with `ALL_CLASSES`, builds the `ArrayAdapter` on `activity` with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, binds it to the spinner found by `spn_event_types`, and keeps the spinner `GONE` until a load says otherwise. The view is probably a `Spinner`, given its id and that it was meant to hold event types. The generic `findViewById` assignment follows the same pattern the file already uses for `lv_events`. This needs imports for `ArrayAdapter`, `Spinner` and `java.util.List`. I replace the comment above the setup so it describes the spinner's new role, and I add a sentence to the header comment describing the filter.

Example one: a reply with three events whose `ClassName` values are "V A", "VI B" and "". Today all three rows show and the spinner is gone. Under the new code all three rows still show after the load. `classChoices` becomes "All classes", "V A", "VI B", which is three entries, so the spinner becomes visible. Picking "V A" leaves two rows, the "V A" event and the blank one, in their loaded order. Picking "All classes" brings back all three.

Example two: a reply where both events name "V A". Today and after the change, both rows show. `classChoices` is "All classes" and "V A", only two entries, so the spinner stays hidden and the selection stays on "All classes". A null reply today shows the error alert and leaves the list alone. Now `showEvents` returns `false`, `allEvents` is not touched, and the spinner keeps whatever it showed before.

A test should pin down the helpers directly. `classNamesOf` should return names in first-seen order, skip blanks and trim. `filterByClass` should keep blank-class events under a specific class and return everything for `ALL_CLASSES`. `showEvents` should return `false` for a null reply and `true` for a parseable one. At fragment level, a load with two distinct classes should leave `events` at its full size with the spinner visible. Selecting a class should shrink `events`, and a row click after filtering should open the event at that filtered position.

@@ -5,7 +5,8 @@
  * adapter once to the events field and starts EventsLoadTask when a network is available. The
  * static helpers openEvent, parseEvents and showEvents take everything as arguments, so callers
  * supply their own list, views and result property name. showEvents refills the list object the
- * adapter already holds and then notifies it.
+ * adapter already holds and then notifies it. When a load names more than one class, the layout's
+ * event type spinner becomes a class filter that narrows the shown events without reloading them.
  */
 package app.announcement;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.EventListAdapter;
 import app.listeners.SchoolApi;
@@ -54,11 +58,21 @@
      * failure is caught and ends in the error alert.
      */
     public String organisationId, studentEnrollmentId, academicYearId;
-    /**
-     * Shared with the adapter by reference and refilled in place by showEvents rather than
-     * replaced.
+    /** The class filter's first choice, which shows the events of every class. */
+    public static final String ALL_CLASSES = "All classes";
+
+    /**
+     * The events shown: shared with the adapter by reference and refilled in place, by showEvents
+     * and by the class filter, rather than replaced.
      */
     public ArrayList<CalendarEvent> events = new ArrayList<>();
+    /** Every event of the last load that reached the list, whatever class is chosen. */
+    public ArrayList<CalendarEvent> allEvents = new ArrayList<>();
+    /** The spinner's choices: ALL_CLASSES, then each class of allEvents in first-seen order. */
+    public ArrayList<String> classChoices = new ArrayList<>();
+    public String selectedClass = ALL_CLASSES;
+    public Spinner classSpinner;
+    public ArrayAdapter<String> classAdapter;
     public ListView listView;
     public TextView noDataText;
     public LoadingDialog loadingDialog;
@@ -81,9 +95,29 @@
         studentEnrollmentId = preferences.getString("studentEnrollmentIdKey", "");
         academicYearId = preferences.getString("AcademicyearIdKey", "");
         loadingDialog = new LoadingDialog(activity, R.drawable.spinner_loading_imag);
-        // The event type spinner in this layout is hidden; this screen lists all events without a
-        // type choice.
-        getView().findViewById(R.id.spn_event_types).setVisibility(View.GONE);
+        // The event type spinner in this layout serves as a class filter. It stays hidden until a
+        // load names more than one class, since a single choice would filter nothing.
+        classChoices.clear();
+        classChoices.add(ALL_CLASSES);
+        classAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, classChoices);
+        classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        classSpinner = getView().findViewById(R.id.spn_event_types);
+        classSpinner.setAdapter(classAdapter);
+        classSpinner.setVisibility(View.GONE);
+        classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String chosen = classChoices.get(position);
+                if (!chosen.equals(selectedClass)) {
+                    selectedClass = chosen;
+                    applyClassFilter();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         noDataText = getView().findViewById(R.id.txv_events_no_data);
         listView = getView().findViewById(R.id.lv_events);
         listView.setAdapter(new EventListAdapter(context, events));
@@ -100,6 +134,34 @@
         // The position indexes events directly, which holds because the adapter shows that same
         // list in order.
         openEvent(activity, events.get(position));
+    }
+
+    /** Shows the events of allEvents that belong to selectedClass, in their loaded order. */
+    public void applyClassFilter() {
+        events.clear();
+        events.addAll(filterByClass(allEvents, selectedClass));
+        ((EventListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        noDataText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the class choices from allEvents and shows the matching events. The chosen class is
+     * kept while it is still offered and the spinner has something to filter; otherwise the
+     * choice falls back to ALL_CLASSES and the spinner is hidden.
+     */
+    public void refreshClassChoices() {
+        classChoices.clear();
+        classChoices.add(ALL_CLASSES);
+        classChoices.addAll(classNamesOf(allEvents));
+        classAdapter.notifyDataSetChanged();
+        int index = classChoices.indexOf(selectedClass);
+        if (index < 0 || classChoices.size() <= 2) {
+            selectedClass = ALL_CLASSES;
+            index = 0;
+        }
+        classSpinner.setSelection(index);
+        classSpinner.setVisibility(classChoices.size() > 2 ? View.VISIBLE : View.GONE);
+        applyClassFilter();
     }
 
     /** Opens an event's details with the extras DetailEventActivity reads. */
@@ -128,14 +190,57 @@
         return list;
     }
 
-    /** Shows a reply's events in place of the list's, or the error alert when it has none. */
-    public static void showEvents(Activity activity, SoapObject response, String result, ArrayList<CalendarEvent> events,
+    /** An event's class name, trimmed, with a missing name read as an empty string. */
+    private static String classOf(CalendarEvent event) {
+        return event.getClassName() == null ? "" : event.getClassName().trim();
+    }
+
+    /**
+     * The distinct class names of the events, in the order they first appear. Blank names are left
+     * out, since they stand for no class that could be picked.
+     */
+    public static ArrayList<String> classNamesOf(List<CalendarEvent> events) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            String name = classOf(event);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The events for one class choice, in their given order. ALL_CLASSES keeps every event; any
+     * other choice keeps the events of that class and those with a blank class name, which are
+     * tied to no class.
+     */
+    public static ArrayList<CalendarEvent> filterByClass(List<CalendarEvent> events, String className) {
+        if (ALL_CLASSES.equals(className)) {
+            return new ArrayList<>(events);
+        }
+        ArrayList<CalendarEvent> kept = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            String name = classOf(event);
+            if (name.isEmpty() || name.equals(className)) {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows a reply's events in place of the list's, or the error alert when it has none. Returns
+     * whether the reply carried the result property, so a caller can tell a load that reached the
+     * list from one that ended in the alert.
+     */
+    public static boolean showEvents(Activity activity, SoapObject response, String result, ArrayList<CalendarEvent> events,
                                   ListView listView, TextView noDataText) {
         // The property name is passed in, for example "Get_EventsListResult" from EventsLoadTask.
         // A null reply or a missing property shows the error alert and leaves the list untouched.
         if (response == null || response.getProperty(result) == null) {
             ViewUtils.showError(activity);
-            return;
+            return false;
         }
         // Cleared before parsing, so malformed JSON leaves the list empty and shows the no-data
         // text instead of the old events.
@@ -149,6 +254,7 @@
         // The cast assumes the list's adapter is an EventListAdapter, as onActivityCreated sets
         // it; any other adapter throws ClassCastException.
         noDataText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -178,7 +284,13 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            showEvents(activity, response, "Get_EventsListResult", events, listView, noDataText);
+            // A reply that reached the list becomes the new full set, so the class choices follow
+            // the loaded events; a failed load keeps the previous set and choice.
+            if (showEvents(activity, response, "Get_EventsListResult", events, listView, noDataText)) {
+                allEvents.clear();
+                allEvents.addAll(events);
+                refreshClassChoices();
+            }
         }
     }
 }
